The action settings under "app_actions" only recognise levels keyed as "1", "2" and "3". The thresholds for the same levels are written as "watch", "protect" and "critical". A config that names an action level the way its thresholds do, such as "protect", is silently ignored, and that level falls back to a lower action. Action levels should accept either form, with existing numeric keys behaving exactly as today.

Today parseActions looks up each level's object only with levelsJson.optJSONObject(String.valueOf(level)), so the keys must be "1", "2" or "3". parseThresholds, the next method down, reads the same three levels through an inline ternary that maps 1, 2 and 3 to "watch", "protect" and "critical". The two halves of one domain entry therefore name the same levels differently. Nothing reports a mismatch: an action written under the level name is skipped, and getAction walks down to a lower level or returns ActionPolicy.defaultPolicy(). That is an easy mistake to make when writing the config by hand, and it fails quietly.

I want one mapping from level number to name that both parsers share. I'll pull the ternary out into a small private helper, levelName, and call it from parseThresholds in place of the ternary. The existing comment there, "Level 1 reads watch, level 2 protect and level 3 critical", stays true. In parseActions I keep the numeric lookup first. Only when it yields no object do I try levelsJson.optJSONObject(levelName(level)). I considered switching actions entirely to names, but a server or saved data may already send numeric keys, and those must keep working unchanged. So I add the names as a second accepted form and leave the stored format alone.

Edge cases follow from the order of lookup. If both "2" and "protect" are present as objects, the numeric one wins, even when its share_pl_sw is not 2 and the named one is. In that case the level is still left out, exactly as today. If "2" holds a non-object, such as a number, optJSONObject returns null and the named key is consulted. That seems the more useful reading, since the numeric entry could never have produced an action. The share_pl_sw check itself does not change, so only 2 (or 2.0) adds the share policy. The doc comment on parseActions has to mention both key forms and the precedence.

Take "app_actions": {"levels": {"protect": {"share_pl_sw": 2}}} as an example. Today the actions map is empty: getAction(2) finds nothing at 2 or 1 and returns the default policy, and getAction(3) does the same. With the new lookup the map holds level 2 with sharePolicy. getAction(2) then returns it, and so does getAction(3), by walking down from 3. A config using {"2": {"share_pl_sw": 2}} gives the same map before and after. Because GuardLevelPolicy compares actions by value, a config that now gains an action compares unequal to the previous parse. Code that reacts to settings changes will probably treat it as a real change, which is correct.

Tests should pin the following. Numeric keys still produce the same actions. Named keys produce the same actions as their numeric counterparts. The numeric key takes precedence when both are objects. A non-object numeric key falls through to the name. Threshold parsing of "watch", "protect" and "critical" is unaffected by the helper.

@@ -332,8 +332,23 @@
     }
 
     /**
+     * Maps a level to its configuration name: 1 is "watch", 2 is "protect" and 3 is "critical".
+     */
+    private static String levelName(int level) {
+        if (level == 1) {
+            return "watch";
+        }
+        if (level == 2) {
+            return "protect";
+        }
+        return "critical";
+    }
+
+    /**
      * Only share_pl_sw equal to 2 (2.0 also counts) adds the share policy for that level. Any
-     * other value leaves the level out, and getAction then falls back to a lower level.
+     * other value leaves the level out, and getAction then falls back to a lower level. A level
+     * may be keyed by number ("1" to "3") or by name ("watch", "protect", "critical"); the
+     * numeric key is read first and the name only when it gives no object.
      */
     private static Map<Integer, ActionPolicy> parseActions(JSONObject json) {
         LinkedHashMap actions = new LinkedHashMap();
@@ -341,6 +356,10 @@
             JSONObject levelsJson = json.optJSONObject("levels");
             for (int level : LEVELS) {
                 JSONObject levelJson = levelsJson.optJSONObject(String.valueOf(level));
+                if (levelJson == null) {
+                    // Accept the same level names that "thresholds" uses.
+                    levelJson = levelsJson.optJSONObject(levelName(level));
+                }
                 if (levelJson != null) {
                     Object shareSwitch = levelJson.opt("share_pl_sw");
                     if (isWholeNumber(shareSwitch) && ((Number) shareSwitch).intValue() == 2) {
@@ -367,7 +386,7 @@
         boolean isHeadroom = isHeadroomMetric(metric);
         for (int level : LEVELS) {
             // Level 1 reads "watch", level 2 "protect" and level 3 "critical".
-            JSONObject levelJson = json.optJSONObject(level == 1 ? "watch" : level == 2 ? "protect" : "critical");
+            JSONObject levelJson = json.optJSONObject(levelName(level));
             if (levelJson != null) {
                 Double enter = toDouble(levelJson.opt("enter"));
                 Double exit = toDouble(levelJson.opt("exit"));
